The planting tests check that the farmer plants on empty tilled soil, but nothing checks the "empty" part. No case starts with soil that already carries a crop. No case confirms that the farmer stops targeting a cell once its own crop stands there. A farmer that kept re-marking occupied cells, or overwrote an existing crop, would pass every current test. I want the tests to pin down two things: occupied tilled soil is never chosen as a target and keeps its crop, and a freshly planted cell is no longer treated as work.

The file has three planting tests. The first puts one watered tilled cell at x 7, z 0. It waits for a single marker NPC at the cell's centre two blocks up, checks that the farmer's LockedTarget slot holds that marker, and waits for a wheat crop at y 65. The eternal-seed test plants onto a tilled strip and onto crystal dirt. The timeout test counts distinct marker UUIDs. The header comment says the farmer "picks empty tilled soil", yet every tilled cell in these tests starts bare. Whether the farmer actually skips occupied soil is never exercised.

There are two gaps. First, nothing shows that the farmer leaves an already planted cell alone. A faulty scan that treats any tilled block as a target would still pass, as long as it also plants on the bare cells. Second, the first test stops as soon as the wheat appears. It does not show what the farmer does once its only cell is occupied. If the scan ignored what sits above the soil, the farmer would keep placing markers there.

For the first gap I want a new test with a mixed strip. Tilled soil covers x 3 from z -1 to 1, and the middle cell gets a Plant_Crop_Health1_Block at y 65 before the farmer starts. The chest holds Plant_Seeds_Wheat, so a wrongly planted middle cell would show up as wheat. The outer cells at z -1 and z 1 are expected to receive Plant_Crop_Wheat_Block, and the middle must still read Plant_Crop_Health1_Block at the end. Checking only the final block is not enough, though. A farmer could lock onto the occupied cell, fail to plant there, and move on, and the end state would look the same. So inside the await predicate I record the TransformComponent position of every FenmenexFarmerMarker seen. The timeout test already collects UUIDs the same way. I copy each position into a fresh Vector3d because the component's vector is probably mutable. After both outer cells are planted, I assert that (3.5, 66, 0.5) was never among the recorded positions. That value follows the first test's rule: centre of the cell, two blocks above soil at y 64. This sampling only catches markers that exist during a poll, so a marker that lives shorter than the poll interval could slip through. The final block check still covers the overwrite case.

I considered using the eternal-seed test's tilled strip instead of a new test, by pre-placing a crop there. That would blur what that test is about, since special soil and eternal seeds are its subject. A separate test with its own name keeps failures readable.

For the second gap I extend the first test. After the crop appears at (7, 65, 0), the only soil cell is occupied, so there is nothing left to target. I await until no FenmenexFarmerMarker remains, then assert that the block is still Plant_Crop_Wheat_Block. This probably relies on the farmer removing its marker when a target is finished or dropped. The timeout test's comment says old markers are removed, which suggests that already holds.

Concretely, take the middle cell at (3, 64, 0) with a health crop above it. The current tests never create this situation, so none of them says anything about it. Under the new test, a correct farmer gives wheat at (3, 65, -1) and (3, 65, 1), no marker at (3.5, 66, 0.5), and the health crop untouched. A farmer that targets any tilled block fails either the marker assertion or the final block check. In the first test, the current version passes even if a marker keeps reappearing at (7.5, 66, 0.5) after planting. The extended version waits for the marker list to be empty and would time out in that case.

The new assertion needs assertFalse, so its static import joins the other Assertions imports. The header comment gets a sentence that occupied soil is left alone, so it keeps describing the whole file. No existing check is loosened: the first test keeps its position, scale, lock and planting checks, and only gains checks after them.

The new test uses a four-second wait, like the other multi-cell test. Its chest at (0, 65, 0) stays clear of the strip at x 3, so chest placement cannot interfere with the soil being scanned.

@@ -2,7 +2,8 @@
  * Tests how the farmer plants. It picks empty tilled soil, places a tiny marker NPC over the
  * target and locks onto it, then plants the crop from its chest's seeds. Special crops go on
  * crystal soil and eternal seeds give eternal crops, and a target the farmer does not reach in
- * time is dropped so that a new scan starts.
+ * time is dropped so that a new scan starts. Soil that already carries a crop is never targeted
+ * and keeps its crop.
  */
 package de.fenmenex.farmer;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,36 @@
             // The farmer's LockedTarget slot must hold this very marker reference.
             assertSame(marker, marked.getMarkedEntity("LockedTarget"));
             Host.await("planted", 3000, () -> "Plant_Crop_Wheat_Block".equals(host.world.getBlockName(7, 65, 0)));
+            // Once the crop stands, the only soil cell is occupied, so the farmer has nothing left
+            // to target and its marker is expected to go away.
+            Host.await("marker gone", 3000, () -> host.npcs("FenmenexFarmerMarker").isEmpty());
+            assertEquals("Plant_Crop_Wheat_Block", host.world.getBlockName(7, 65, 0));
+        }
+    }
+
+    @Test
+    void soilThatAlreadyHoldsACropIsLeftAlone() throws Exception {
+        try (Host host = new Host()) {
+            // The tilled strip covers x 3 from z -1 to 1, and its middle cell already carries a
+            // health crop. Only the two outer cells should receive wheat.
+            host.tilled(3, -1, 3, 1);
+            host.world.setBlock(3, 65, 0, "Plant_Crop_Health1_Block");
+            host.chest(0, 65, 0, "Plant_Seeds_Wheat");
+            host.start(Host.TICKS);
+            Set<Vector3d> targets = new HashSet<>();
+            Store<EntityStore> store = host.world.getEntityStore().getStore();
+            // Every marker position seen along the way is recorded, so a marker over the occupied
+            // cell would be noticed even if it is dropped again.
+            Host.await("both outer cells planted", 4000, () -> {
+                for (Ref<EntityStore> m : host.npcs("FenmenexFarmerMarker")) {
+                    TransformComponent t = store.getComponent(m, TransformComponent.getComponentType());
+                    if (t != null) targets.add(new Vector3d(t.getPosition()));
+                }
+                return "Plant_Crop_Wheat_Block".equals(host.world.getBlockName(3, 65, -1))
+                        && "Plant_Crop_Wheat_Block".equals(host.world.getBlockName(3, 65, 1));
+            });
+            assertFalse(targets.contains(new Vector3d(3.5, 66, 0.5)));
+            assertEquals("Plant_Crop_Health1_Block", host.world.getBlockName(3, 65, 0));
         }
     }
 
